When an expander is set up, the WiFi settings are written first and the work mode is changed afterwards, yet both failures reach the screen as the same false on mWiFiSetting. The two cases differ for the user: after a failed mode change the device has already accepted the new WiFi settings, while after a failed WiFi write the mode change was never sent. The error code is dropped as well. Let the screen find out which step failed and with which code by the time it receives the result. Everything mWiFiSetting delivers today must stay as it is.

The setup chain has two requests. setWiFiBasic writes the WiFi settings, and when the reply arrives it calls setWorkMode(body, config), which sends the mode change through setDevRelay or setRepeatMode. Whichever step ends the chain posts a Boolean to _wifiSetting. Success is true, and every failure is false, whether it comes from the WiFi write or from either of the two mode requests.

That Boolean hides a difference that matters. If the WiFi write fails, the mode change is never attempted, so starting the whole chain again is the natural answer. If the mode change fails, the device has already replied to the WiFi write, so only the mode remains to be changed. A screen that receives false cannot tell these apart, so it cannot say that the WiFi settings were accepted or offer to repeat just the second step. Each onMessageFailed also receives an errCode, and all three handlers in the chain ignore it.

Take a WiFi write that fails with errCode 5. Under the present lines _wifiSetting gets false and the 5 is lost. Now take a WiFi write that succeeds, followed by a setRepeatMode request that fails with errCode 7. Again _wifiSetting gets false, and nothing distinguishes this run from the first one. With the new lines the first run leaves a WiFiSettingFailure with step WIFI and errCode 5, and the second leaves one with step MODE and errCode 7. In both runs mWiFiSetting still delivers false.

The obvious alternative is to change the type that mWiFiSetting carries, for example to a result object instead of a Boolean. I reject that because mWiFiSetting is public and existing observers probably treat its value as a Boolean. ExpanderConfigActivity and ExpanderNoWanActivity both use ExpanderConfigViewModel as their view model, so an incompatible type could break a screen that has no interest in the detail. A second LiveData, mWiFiSettingFailure, next to the existing one lets each screen adopt the detail when it wants to.

I also considered passing only the raw errCode. That would not be enough, because the code belongs to a request and says nothing by itself about which request it came from. The step is what decides whether the WiFi settings were accepted, so it has to be explicit. An enum with two values, WIFI and MODE, matches the two steps of the chain. I do not split MODE into the setDevRelay and setRepeatMode cases, because that choice depends on the device and the mode, and both requests mean the same thing to the user.

The new LiveData is a plain MutableLiveData rather than a SingleLiveEvent. Its main use is to be read through value from inside an observer of mWiFiSetting, so it should behave as state that describes the last finished run. It is nullable: it has no value before the first run ends, it holds a failure after a failed run, and it holds null after a successful one. Posting null on success matters, because otherwise a failed run followed by a good one would leave the old failure in place beside a result of true.

Order matters too. The detail must be in place when the observer of mWiFiSetting runs, so it has to be posted first. postValue hands the value to the main thread, and for a single run the two deliveries happen in the order in which they were posted. I put both calls in one private function, finishWiFiSetting, which takes the failure or null. It posts the detail and then posts failure == null to _wifiSetting. This way the Boolean is derived from the detail, and the two cannot disagree about how a run ended.

All five places where the chain can end should go through that function: the success and failure callbacks of setDevRelay, the same pair for setRepeatMode, and the failure callback of the WiFi write. If one of them kept posting straight to _wifiSetting, the detail could be stale for exactly that path. The success callback of the WiFi write stays as it is, because it does not end the chain but starts the mode change.

setWorkMode(body, config) is public, so a screen can call it directly after a MODE failure and repeat only the mode change, and the result still arrives on mWiFiSetting. No new retry function is needed, and I only mention this use in its comment. Because such a call also ends in finishWiFiSetting, a successful retry sets the detail back to null. The comment on MODE has to be careful here: the WiFi settings are known to be accepted only when the run started in setWiFiBasic, not for any direct call to the overload.

Overlapping runs are the one case where the pairing is weaker. If two chains finish at almost the same moment, LiveData may replace a value that is still pending, and an observer could briefly see the result of one run with the detail of the other. The Boolean events can already replace each other in the same way today, and a screen probably starts only one setup at a time. I do not add run identifiers for this.

The types can live inside the view model, since they describe only its chain, and nesting them avoids claiming general names in the package. No new import is needed, because MutableLiveData and LiveData are already used by the neighbouring properties. The file's opening comment also has to mention the extra report, since it says where the chain's outcome goes.

A test should drive the three chain requests with a fake request manager, if one can be substituted, and run posted values at once. It should pin down that a failed WiFi write with code 5 yields WIFI and 5, that a failed mode change with code 7 yields MODE and 7 on both the setDevRelay and the setRepeatMode path, and that mWiFiSetting is false each time. It should also read the detail inside an observer of mWiFiSetting to fix the order, and check that a success after a failure leaves null.

@@ -4,8 +4,9 @@
  * current WiFi basic settings into wifiConfig. Mode changes are routed to setDevRelay or
  * setRepeatMode depending on Utils.isA33() and the requested mode. A direct mode change reports to
  * mModeSet; setWiFiBasic writes the WiFi settings first, then changes the mode, and reports the
- * chain's outcome to mWiFiSetting. Results are delivered with postValue, so the MQTT callbacks may
- * run on any thread.
+ * chain's outcome to mWiFiSetting. When the chain fails, mWiFiSettingFailure tells which of the two
+ * steps failed and with which error code. Results are delivered with postValue, so the MQTT
+ * callbacks may run on any thread.
  */
 package com.obrelor.router.workmode.expander
 
@@ -46,6 +47,14 @@
     private val _wifiSetting = SingleLiveEvent<Boolean>()
     val mWiFiSetting : LiveData<Boolean> = _wifiSetting
 
+    /**
+     * Describes how the last finished chain failed, or holds null if it succeeded. It stays without
+     * a value until a chain has ended. It is posted before the matching mWiFiSetting result, so an
+     * observer of mWiFiSetting can read the reason for a false from value.
+     */
+    private val _wifiSettingFailure = MutableLiveData<WiFiSettingFailure?>()
+    val mWiFiSettingFailure : LiveData<WiFiSettingFailure?> = _wifiSettingFailure
+
     init {
         getWiFiBasic()
     }
@@ -112,29 +121,32 @@
     }
 
     /**
-     * Same routing as the one-argument overload, but posts to _wifiSetting so the result ends the
-     * chain begun in setWiFiBasic rather than firing mModeSet.
+     * Same routing as the one-argument overload, but reports through finishWiFiSetting so the
+     * result ends the chain begun in setWiFiBasic rather than firing mModeSet.
+     *
+     * After a failure in WiFiSettingStep.MODE this can be called directly to repeat only the mode
+     * change, without writing the WiFi settings again.
      */
     fun setWorkMode(body : RepeatModeConfig, config: WiFiConfig){
         if(Utils.isA33() && body.mode == 3){
             MqttRequestManager.get().setDevRelay(body,object : IMqttMsgListener{
                 override fun onMessageReceived(baseMsg: BaseMessage) {
-                    _wifiSetting.postValue(true)
+                    finishWiFiSetting(null)
                 }
 
                 override fun onMessageFailed(errCode: Int) {
-                    _wifiSetting.postValue(false)
+                    finishWiFiSetting(WiFiSettingFailure(WiFiSettingStep.MODE, errCode))
                 }
             })
             return
         }
         MqttRequestManager.get().setRepeatMode(body,object : IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                _wifiSetting.postValue(true)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _wifiSetting.postValue(false)
+                finishWiFiSetting(null)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                finishWiFiSetting(WiFiSettingFailure(WiFiSettingStep.MODE, errCode))
             }
         })
     }
@@ -168,8 +180,41 @@
             }
             override fun onMessageFailed(errCode: Int) {
                 // A failed WiFi write ends the chain here, and the mode change is never attempted.
-                _wifiSetting.postValue(false)
-            }
-        })
-    }
+                finishWiFiSetting(WiFiSettingFailure(WiFiSettingStep.WIFI, errCode))
+            }
+        })
+    }
+
+    /**
+     * Ends the WiFi-then-mode chain. The detail is posted before the plain result, so it is already
+     * in place when an observer of mWiFiSetting runs.
+     * @param failure the step that failed and its error code, or null on success
+     */
+    private fun finishWiFiSetting(failure: WiFiSettingFailure?){
+        _wifiSettingFailure.postValue(failure)
+        _wifiSetting.postValue(failure == null)
+    }
+
+    /**
+     * The steps of the WiFi-then-mode chain, in the order they run.
+     */
+    enum class WiFiSettingStep {
+        /**
+         * Writing the WiFi settings. If this fails, the mode change has not been sent.
+         */
+        WIFI,
+
+        /**
+         * Changing the mode. If this fails in a chain begun by setWiFiBasic, the device has
+         * already accepted the new WiFi settings.
+         */
+        MODE
+    }
+
+    /**
+     * Says where the chain stopped.
+     * @param step the step whose request failed
+     * @param errCode the code that onMessageFailed received for that request
+     */
+    data class WiFiSettingFailure(val step: WiFiSettingStep, val errCode: Int)
 }
